Overlapping timetable loads in StationTimetableViewModel should stop interfering with each other. Today every request runs on its own, so a slow older request can replace the timetable of a newer one. Banner ad views are also lost without being destroyed when one result replaces another, when a load ends early, or when the view model is cleared. Only the most recent request should deliver a result, and every ad view must be destroyed once nothing published holds it. Calling releaseAds during a load must still let that load finish and publish.

getStationTimetableResult starts a coroutine with viewModelScope.launch and keeps no reference to it. The comment above it admits the consequence: nothing cancels earlier loads, so whichever finishes last sets the value. For a screen where the user can change the date, that is the wrong rule. The result that counts belongs to the last request, not to the slowest one.

The second problem is ownership of the ad views. Each load creates two of them, index 0 for the clockwise list and index 1 for the counter-clockwise list. The present code destroys them in only two places. The failure branch awaits both deferreds and destroys what they return, and releaseAds destroys the views of the value that resultData holds at that moment. Any view that falls outside those two cases is simply dropped.

Take two requests as an example, A for 1 May and B for 2 May, where A's timetable takes longer to arrive. Under the present lines B publishes first with its views b0 and b1, and then A publishes a0 and a1 over it. The screen now holds the timetable for 1 May although 2 May was asked for last. In addition, b0 and b1 are no longer reachable through resultData, so a later releaseAds destroys only a0 and a1. With the new lines, starting B cancels A. A never publishes, the views it has created are destroyed, and the value stays at B's timetable with b0 and b1.

The simplest fix for the ordering is to hold the Job of the running load in a field and cancel it when a new load starts. I could compare a request number before publishing instead, but then the outdated load would run to its end for nothing, and its ads would still need cleaning up. Cancellation states the intent directly, and clearing the view model already cancels viewModelScope in the same way, so that path has to be safe in any case.

Cancellation alone would make the ad problem worse, though. An async that has already produced an ad view keeps it inside its Deferred, and a cancelled parent never gets to await it. An async that is cancelled while create is running may still return a view, and that return value is then discarded in favour of the cancellation. Walking over the deferreds afterwards is therefore not reliable. I want each view recorded at the moment create hands it over, in a list that belongs to the load and is called pendingAds.

The timing of the cleanup matters as well. If the finally block sat directly around async calls made in the launched coroutine, it could run while an ad coroutine was still winding down, and a view recorded after that point would be missed. So I move the concurrent part into a private suspend function, loadStationTimetable, whose body is a coroutineScope. That scope does not return or throw before its children have ended, even under cancellation. When the finally block runs, pendingAds is complete.

The launched coroutine then becomes short. It calls loadStationTimetable, and on success it clears pendingAds, because the StationTimetable now owns those views. The finally block destroys whatever remains in the list, and only after that is the result published. There is no suspension point between clearing the list and publishing, so a cancellation cannot slip in and orphan the views at that step.

The failure branch gets simpler. Today it awaits both ads, destroys them, sets the failure and leaves the coroutine. In the new form it only returns the failure from the coroutineScope. The scope still waits for the ad coroutines, the list still contains their views, and the finally block destroys them before the failure is published, so the present order is kept. If getStationTimeTable throws instead of returning a failure, the exception still escapes from the coroutine as it does now, but the finally block destroys the ad views first.

Recording the view fits best right after the existing try/catch around create. That expression already evaluates to null when create throws, so a safe call to also adds only real views and leaves the null result alone. An ad that cannot be created still never fails the timetable. The catch also swallows a cancellation, but that does no harm here, because the cancelled scope still ends with a cancellation.

Replacing a value needs one shared place. releaseAds already does the right thing in the right order: it reads the value, sets null, and then destroys the old views once observers have been told. I generalise that into a private publish function that takes the new value or null, and releaseAds becomes a call with null. If B finishes after A has been published without a release in between, publishing B destroys a0 and a1. Under the present lines those two views would be lost. A failure that replaces a successful timetable cleans up in the same way.

Clearing the view model is the last gap. At present the views of the final value are destroyed only if somebody calls releaseAds. An override of onCleared that publishes null closes this, and because the value is then null, a releaseAds that arrives later finds nothing and destroys nothing twice. The comment on resultData should mention this second way of becoming null.

I deliberately leave one behaviour of releaseAds alone: it does not cancel a load in progress. StationTimetableActivity uses both releaseAds and getStationTimetableResult. If a release ever comes after a request has started, cancelling there would leave the screen waiting for a result that never comes. The new request is the right moment to cancel, because something is guaranteed to replace what was stopped.

For callers, the public signatures, the factory and the StationTimetable properties stay as they are. Two differences can be noticed. A request that is overtaken by another no longer publishes anything, not even its failure. The ad views of a value also become unusable once a newer value has replaced it, so code that keeps an old TrainTimetableAd around must not expect it to stay alive. The lists on the screen probably take their ad from the current state, but it is worth checking that they tolerate a view destroyed just before recomposition; releaseAds already puts them in that position.

Tests should use a repository and an ad factory whose completion the test controls, provided both classes can be substituted. The main case starts A and then B, lets B finish before A, and expects B's timetable to remain and both views of A to be destroyed. Further cases should cover an ad view that create returns only after its load was cancelled, a second success that replaces a first one without releaseAds, a timetable failure, and clearing the view model with a published value. In each of them, every created view that no published value holds at the end should be destroyed exactly once. One more case should call releaseAds during a load and expect the result to arrive all the same.

@@ -3,7 +3,8 @@
  * together as one Result through LiveData. getStationTimetableResult runs in viewModelScope and
  * splits the trains by their direction flag. For each direction it finds the first departure after
  * the given time and attaches one ad. releaseAds clears the published value and destroys the ad
- * views it held.
+ * views it held. Only the newest load publishes, and an ad view is destroyed as soon as no
+ * running load and no published value holds it.
  */
 package com.quatador.mobile.client.android.abu.bus.railway
 
@@ -17,7 +18,9 @@
 import com.quatador.mobile.client.android.abu.bus.ads.BusAdViewFactory
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.railway.RailwayRepository
 import app.train.TrainTimetable
@@ -30,30 +33,76 @@
         var adViewFactory: BusAdViewFactory,
 ) : ViewModel() {
     /**
-     * Holds null before the first load finishes and again after releaseAds; otherwise it holds a
-     * failure or a complete StationTimetable.
+     * Holds null before the first load finishes and again after releaseAds or onCleared; otherwise
+     * it holds a failure or a complete StationTimetable.
      */
     private val resultData = MutableLiveData<Result<StationTimetable>>()
 
+    /**
+     * The load started last, kept so that the next load can cancel it.
+     */
+    private var loadJob: Job? = null
+
     // Clears the result and destroys its ad views
     fun releaseAds() {
-        // The value is read before it is cleared, so its ad views can still be reached and
-        // destroyed after observers receive null.
-        val value = resultData.value
-        resultData.value = null
-        val stationTimetable = value?.getOrNull()
-        stationTimetable?.clockwiseAd?.adView?.destroy()
-        stationTimetable?.counterCWAd?.adView?.destroy()
+        // A load in progress is left alone and still publishes its own result.
+        publish(null)
+    }
+
+    override fun onCleared() {
+        // No later load replaces the last value, so its ad views are destroyed here.
+        publish(null)
+        super.onCleared()
+    }
+
+    /**
+     * Every change of the value goes through here, so a replaced timetable never leaks its ad
+     * views.
+     */
+    private fun publish(result: Result<StationTimetable>?) {
+        // The old value is read before it is replaced, so its ad views can still be reached and
+        // destroyed after observers receive the new value.
+        val previous = resultData.value
+        resultData.value = result
+        previous?.getOrNull()?.destroyAds()
     }
 
     fun getResult(): LiveData<Result<StationTimetable>> = resultData
 
     /**
-     * Each call launches an independent load and nothing cancels earlier ones, so whichever load
-     * finishes last sets the value; nowTime is compared directly with depTimeMillis.
+     * Each call cancels the load before it, so only the newest request sets the value; nowTime is
+     * compared directly with depTimeMillis.
      */
     fun getStationTimetableResult(date: String, stationId: String, nowTime: Long, adScenario: AdConfig.Placement, adWidth: Int, adHeight: Int) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Ad views that were created but do not belong to a finished timetable yet
+            val pendingAds = mutableListOf<AdBannerView>()
+            val result = try {
+                // On success the timetable owns the ad views, so they are no longer pending.
+                loadStationTimetable(date, stationId, nowTime, adWidth, adHeight, pendingAds)
+                        .onSuccess { pendingAds.clear() }
+            } finally {
+                // Ad views are left here only after a failure, an exception or a cancellation.
+                pendingAds.forEach { it.destroy() }
+            }
+            publish(result)
+        }
+    }
+
+    /**
+     * Adds every created ad view to pendingAds. coroutineScope waits for its children even when the
+     * load is cancelled, so pendingAds is complete once this function returns or throws.
+     */
+    private suspend fun loadStationTimetable(
+            date: String,
+            stationId: String,
+            nowTime: Long,
+            adWidth: Int,
+            adHeight: Int,
+            pendingAds: MutableList<AdBannerView>,
+    ): Result<StationTimetable> {
+        return coroutineScope {
             val timetableDeferred = async { repository.getStationTimeTable(date, stationId) }
             // Index 0 becomes the clockwise ad and index 1 the counter-clockwise ad; any exception
             // from create yields null, so a missing ad never fails the result.
@@ -65,17 +114,14 @@
                     } catch (e: Exception) {
                         // Ad error ignore
                         null
-                    }
+                    }?.also { pendingAds.add(it) }
                 }
             }
 
             // Train timetable
             val trains = timetableDeferred.await().getOrElse {
-                // A timetable failure is published on its own and the ad views are destroyed unused.
-                adsDeferredList.forEach { deferred -> deferred.await()?.destroy() }
-                resultData.value = Result.failure(it)
-                // Leaving the coroutine here keeps a success from also being published.
-                return@launch
+                // A timetable failure is returned on its own; the caller destroys the unused ads.
+                return@coroutineScope Result.failure(it)
             }
 
             // Clockwise direction
@@ -96,7 +142,7 @@
             // Counter Clockwise ad
             val counterCWAd = adsDeferredList[1].await()?.let { TrainTimetableAd(it) }
 
-            resultData.value = Result.success(
+            Result.success(
                     StationTimetable(
                             clockwise = clockwise,
                             clockwiseNowPosition = clockwiseNowPosition,
@@ -135,7 +181,13 @@
             val counterCW: ImmutableList<TrainTimetable>,
             val counterCWNowPosition: Int,
             val counterCWAd: TrainTimetableAd?,
-    )
+    ) {
+        // Destroys the ad views of both directions
+        internal fun destroyAds() {
+            clockwiseAd?.adView?.destroy()
+            counterCWAd?.adView?.destroy()
+        }
+    }
 
     data class TrainTimetableAd(val adView: AdBannerView)
 }
